The volume, host and LSS queries for performance data each carry their own copy of the same rules: how the start and end dates become query bounds, and when a request is large enough to be answered with averages. Volume and host also repeat the whole step that turns the adapter's answer into valid samples per resource. A change to any rule has to be made several times, and one missed copy makes charts for different object types disagree. State each of these rules once. Results, keys, exceptions and log output must stay exactly as they are.

The volume and host methods have the same shape. Each copies the two dates into Calendar objects, picks an averaged or a per-sample adapter query by the number of resources, and then walks the returned map to keep the valid samples. The LSS method does the first two steps in the same words. Only the identifier types and the adapter methods really differ, so most of what I read there is policy that happens to be written out repeatedly.

The piece that bothers me most is the limit of six. It stands as a bare number in three conditions: `volumeIDs.length > 6`, `niHostIDs.length > 6` and `lssIDs.length > 6`. The comments around them restate it in three different phrasings, and the host one even explains that it follows the same rule as the others. When a comment has to promise that three numbers agree, the number belongs in one place.

The second piece is the loop over the adapter's answer. For volumes it runs over entries keyed by `NIVolumeID`, for hosts over entries keyed by `NIHostName`, but in both cases the value is a `List<VolumeSample>`. The bodies match statement for statement: start an empty result list, replace a null sample list with an empty one, keep a sample only if `isSampleValid()` is true, and store the list under the entry's key.

I therefore want three small private helpers and one constant. `MAX_DETAILED_RESOURCES` holds the six, and `isAveraged` makes the comparison, so that neither the number nor the direction of the operator is repeated. `toCalendar` does the date copy. `collectVolumeSamples` does the gathering for any map whose values are `VolumeSample` lists, with a type parameter for the key.

The key type needs a bound. Both `NIVolumeID` and `NIHostName` keys are already put into a map keyed by `NIResourceID`, so they are subtypes of it and `K extends NIResourceID` fits them both. A wildcard map would also work, but iterating its entries needs an awkward entry type, and the named parameter reads better beside the existing loops. No cast is needed anywhere.

The obvious further step is one collector for LSS as well. I hold back there because that answer is a `Map<NILSSID, List<LSSSample>>`, and the loops I am merging call `isSampleValid()` on the concrete `VolumeSample`. A collector over plain `Sample` only compiles if `Sample` itself declares that method, which is probably so but still has to be checked. So LSS shares the window and the limit, and its gathering is left alone.

I also consider a template class with one subclass per resource kind, which would hide the choice between the two adapter calls too. Each subclass would need both queries and a validity check, and that is more ceremony than the few lines it saves. Leaving the `if` with its two adapter calls in each method keeps it obvious which query serves which resource, and those calls are the part that truly differs.

Take a request for seven volumes. Under the present lines `volumeIDs.length > 6` is `7 > 6`, which is true, so `queryVolumeAverageSamples` runs. Under the new lines `isAveraged(7)` compares 7 with the constant 6 and is also true, so the same query runs. With six volumes both forms give false and `queryVolumeSamples` runs. The comparison has to stay strict, because a `>=` would silently move six-resource charts over to averages.

For the gathering, suppose the adapter answers with two volumes: the first has one valid and one invalid sample, the second has a null list. Today the output holds two entries, the first with a single sample and the second with an empty list. `collectVolumeSamples` gives those same two entries. A volume that the adapter leaves out of its answer has no entry either way, because the keys come from the answer and not from the request.

Failure behaviour needs the same care. A null map from the adapter throws NullPointerException at `map.entrySet()` today, and it still does, one call deeper, since the helper calls `entrySet()` without a check. A null start or end date throws from `setTime` today, and `toCalendar` makes that same call. I convert the start before the end, at the same point in each method, so neither the exception nor its timing relative to the adapter query moves.

The output map is currently created at the top of the volume and host methods, before the identifiers are built. With the collector creating it, those early declarations have no purpose, so the variable is declared where it receives the collected result. I keep the name `dataOut` so that the closing log call and the return in each method read as they do now. The map is still a `HashMap`, so its iteration order follows the same rules as before.

Some comments have to move with the code. The remarks on seven against six, on the default time zone, and on where the output keys come from describe rules that now live in the helpers, so they belong on those helpers. Left in the query methods they would be the next thing to drift. The host remark about one slot per input entry goes as well, since calling `isAveraged` with the length of the identifier array says it directly.

Nothing changes for callers. The RPC layer goes through `getSamplesfromNI` and receives a map from `NIResourceID` to `List<Sample>`; the private methods behind it keep their signatures and return that same type. The helpers are private too, so the class offers nothing new to the outside. No import is needed, because `Calendar`, `Date`, `HashMap` and the identifier types are all used in these methods already.

A test with a stubbed adapter should pin the boundary for all three resource kinds: six identifiers reach the per-sample query and seven reach the averaged one. It should also check that the Calendar bounds carry the same instants as the given dates. For volumes and hosts it should feed in a null list and a mix of valid and invalid samples, and expect an empty list and only the valid samples, in their original order. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -52,6 +52,11 @@
 	 * passes this string as its class tag.
 	 */
 	private static final String CLASSNAME = PerformanceUtils.class.toString();
+	/**
+	 * Largest number of volumes, hosts or LSSs in one request that is still answered with
+	 * individual samples. Larger requests are answered with averages.
+	 */
+	private static final int MAX_DETAILED_RESOURCES = 6;
 	
 	
 	/**
@@ -288,47 +293,24 @@
 			log.logPerformance(CLASSNAME, "getVolumeSamples", "Retrieving volume samples for");
 			NIESSID essID = (NIESSID) sic.getNIResourceID();
 			NIVolumeID[] niVolumeIDs = new NIVolumeID[volumeIDs.length];
-			Map<NIResourceID, List<Sample>> dataOut = new HashMap<NIResourceID, List<Sample>>();
 			
 			for(int i = 0; i < volumeIDs.length ; i++) {
 				NIVolumeID niVolumeID = new NIVolumeID(essID, volumeIDs[i]);
 				niVolumeIDs[i] = niVolumeID;
 			}
 			
-			// The adapter queries take Calendar bounds, so each Date is copied into a Calendar in
-			// the default time zone.
-			Calendar from = Calendar.getInstance();
-			from.setTime(startTime);
-			Calendar to = Calendar.getInstance();
-			to.setTime(endTime);
+			Calendar from = toCalendar(startTime);
+			Calendar to = toCalendar(endTime);
 			
 			Map<NIVolumeID, List<VolumeSample>>  map = null;
 			
-			// more than 6 volumes are queried as averages
-			if(volumeIDs.length > 6) {
-				// With 7 ids the averaged query is used; with 6 or fewer the per-sample query is
-				// used.
+			if(isAveraged(volumeIDs.length)) {
 				map = performanceAdapter.queryVolumeAverageSamples(niVolumeIDs, sic, from, to, toNIIntervalType(metricIntervalType) );
 			} else {
 				map = performanceAdapter.queryVolumeSamples(niVolumeIDs, sic, from, to, toNIIntervalType(metricIntervalType));
 			}
 			
-			// The output keys come from the adapter's map, not from volumeIDs, so an id the
-			// adapter leaves out gets no entry. A null map throws NullPointerException here.
-			for(Map.Entry<NIVolumeID, List<VolumeSample>> entry : map.entrySet()) { 
-				
-				List<Sample> samples = new ArrayList<Sample>();
-				List<VolumeSample> volSamples = entry.getValue();
-				if(volSamples == null) {
-					volSamples = new ArrayList<VolumeSample>();
-				}
-				for(VolumeSample sample : volSamples) {
-					if(sample.isSampleValid()) {
-						samples.add(sample);
-					}
-				}
-				dataOut.put(entry.getKey(), samples);
-			}
+			Map<NIResourceID, List<Sample>> dataOut = collectVolumeSamples(map);
 			
 			log.logPerformance(CLASSNAME, "getVolumeSamples", "EXIT");
 			return dataOut;
@@ -359,6 +341,48 @@
 	}
 	
 	/**
+	 * The adapter queries take Calendar bounds, so each end of the time window is copied into a
+	 * Calendar in the default time zone.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	/**
+	 * With 7 resources the averaged query is used; with 6 or fewer the per-sample query is used.
+	 * The rule is the same for volumes, hosts and LSSs.
+	 */
+	private static boolean isAveraged(int resourceCount) {
+		return resourceCount > MAX_DETAILED_RESOURCES;
+	}
+	
+	/**
+	 * Volume and host queries both answer with VolumeSample lists and differ only in the key type.
+	 * The output keys come from the adapter's map, so a requested resource the adapter leaves out
+	 * gets no entry. A null map throws NullPointerException.
+	 */
+	private static <K extends NIResourceID> Map<NIResourceID, List<Sample>> collectVolumeSamples(Map<K, List<VolumeSample>> map) {
+		Map<NIResourceID, List<Sample>> dataOut = new HashMap<NIResourceID, List<Sample>>();
+		
+		for(Map.Entry<K, List<VolumeSample>> entry : map.entrySet()) {
+			List<Sample> samples = new ArrayList<Sample>();
+			List<VolumeSample> volSamples = entry.getValue();
+			if(volSamples == null) {
+				volSamples = new ArrayList<VolumeSample>();
+			}
+			for(VolumeSample sample : volSamples) {
+				if(sample.isSampleValid()) {
+					samples.add(sample);
+				}
+			}
+			dataOut.put(entry.getKey(), samples);
+		}
+		return dataOut;
+	}
+	
+	/**
 	 * Each entry is a decimal host number that is looked up in the storage image container, and
 	 * the host's name builds the query identifier. Results are VolumeSample lists keyed by host
 	 * name.
@@ -367,7 +391,6 @@
 		log.logPerformance(CLASSNAME, "getHostSamples", "Retrieving volume samples for");
 		NIESSID essID = (NIESSID) sic.getNIResourceID();
 		NISCSIHostName[] niHostIDs = new NISCSIHostName[hostName.length];
-		Map<NIResourceID, List<Sample>> dataOut = new HashMap<NIResourceID, List<Sample>>();
 		int count = 0;
 		
 		for(int i = 0; i < hostName.length ; i++) {
@@ -378,35 +401,18 @@
 			niHostIDs[i] = niHostID;
 		}
 		
-		Calendar from = Calendar.getInstance();
-		from.setTime(startTime);
-		Calendar to = Calendar.getInstance();
-		to.setTime(endTime);
+		Calendar from = toCalendar(startTime);
+		Calendar to = toCalendar(endTime);
 		
 		Map<NIHostName, List<VolumeSample>> map = null;
 		
-		// niHostIDs has one slot per input entry, so this uses the same more-than-six rule as the
-		// volume and LSS queries.
-		if(niHostIDs.length > 6) {
+		if(isAveraged(niHostIDs.length)) {
 			map = performanceAdapter.queryHostAverageSamples(niHostIDs, sic, from, to, toNIIntervalType(metricIntervalType) );
 		} else {
 			map = performanceAdapter.queryHostSamples(niHostIDs, sic, from, to, toNIIntervalType(metricIntervalType));
 		}
 		
-		for(Map.Entry<NIHostName, List<VolumeSample>> entry : map.entrySet()) { 
-			
-			List<Sample> samples = new ArrayList<Sample>();
-			List<VolumeSample> volSamples = entry.getValue();
-			if(volSamples == null) {
-				volSamples = new ArrayList<VolumeSample>();
-			}
-			for(VolumeSample sample : volSamples) {
-				if(sample.isSampleValid()) {
-					samples.add(sample);
-				}
-			}
-			dataOut.put(entry.getKey(), samples);
-		}
+		Map<NIResourceID, List<Sample>> dataOut = collectVolumeSamples(map);
 		
 		log.logPerformance(CLASSNAME, "getHostSamples", "EXIT");
 		return dataOut;
@@ -429,15 +435,12 @@
 			niLssIDs[i] = niLSSID;
 		}
 		
-		Calendar from = Calendar.getInstance();
-		from.setTime(startTime);
-		Calendar to = Calendar.getInstance();
-		to.setTime(endTime);
+		Calendar from = toCalendar(startTime);
+		Calendar to = toCalendar(endTime);
 		
 		Map<NILSSID, List<LSSSample>> map = null;
 		
-		// Seven or more LSS ids switch to the averaged query, as for volumes.
-		if(lssIDs.length > 6) {
+		if(isAveraged(lssIDs.length)) {
 			map = performanceAdapter.queryLSSAverageSamples(niLssIDs, sic, from, to, toNIIntervalType(metricIntervalType) );
 		} else {
 			map = performanceAdapter.queryLSSSamples(niLssIDs, sic, from, to, toNIIntervalType(metricIntervalType));
